When a page of accepted orders fails to load, the list gets stuck. A failed later page is never asked for again, because the page counter has already moved past it. A failed first load leaves a blank screen with no explanation; only a swipe or leaving and returning brings the orders back. A failed refresh can even lead the next scroll to append page 2 to stale rows. The screen should let the rider retry a failed page. For a later page, scrolling down again should retry it. When nothing is shown, the message should say so and a tap should retry.

Paging here rests on two counters. loadMoreData moves current_page from 0 to 1, or steps it forward by one when next_page is greater, and then calls getOrders. getOrders sends current_page as the page number. When the answer arrives, onWebRequestResponse clears the in-flight flag if the answer belongs to current_page. handleOrderResponse then reads next_page from the body and fills list. Everything assumes the answer for current_page is a good one. The counter is advanced before the request goes out, and only a reset to 0 ever moves it back.

Now look at what handleOrderResponse does when things go wrong. A null pojo, which is what a network failure or an unparsable body probably produces, just returns. A successful answer with no data model also just returns. An error answer shows showErrorMsg and nothing more. In none of these cases is next_page touched, and current_page keeps the value of the page that failed.

Here is a concrete case. Take current_page 2 and next_page 3. The user scrolls to the bottom, loadMoreData sees 3 > 2, sets current_page to 3 and asks for page 3. That request fails. The in-flight flag is cleared, because the pageno extra 3 equals current_page. next_page is still 3. On the next scroll, loadMoreData checks 3 > 3, which is false, so page 3 is never requested again. The list silently ends at page 2 until a refresh.

The first load is worse. On resume, current_page goes 0 → 1 and page 1 is asked for. If it fails, tv_no_record keeps the blank text set in initializeComponent, and the screen is simply empty. Scrolling an empty list cannot help. Even if the layout fires onScrolled, loadMoreData sees current_page 1 and next_page 0 and does nothing. A refresh over already-loaded rows has a nastier variant. Suppose pages 1 to 3 are on screen, so next_page came from page 3. A refresh sets current_page to 1. If that answer fails, current_page stays 1 while next_page still holds the old value. The next scroll then asks for page 2 and appends it to the old three pages, which duplicates rows.

The fix follows from that. When the answer for current_page fails, current_page should step back by one. From 1 it returns to 0, which loadMoreData already treats as "start again from page 1". From a later page p it returns to p − 1. next_page is then still at least p, because loadMoreData only advanced because next_page was greater than p − 1. So the normal condition next_page > current_page holds and the same page comes back on the next request. No new paging rule is needed; the existing one just gets its precondition back. In the refresh case, the rollback to 0 means the next load asks for page 1 again and replaces the list, instead of appending page 2 to stale rows.

I put this in one helper that runs for all three failure shapes in handleOrderResponse: null body, missing data model and error answer. The stale-page check has to come before it. An answer whose pageno differs from current_page has been overtaken, and rolling back on it would undo a newer request. So I split the existing combined condition. The pageno comparison returns first, exactly as today. After it comes the null check, which now reports a failure instead of silently returning. For answers that match, the order of the checks changes nothing. The error branch still calls showErrorMsg only when the activity is not finishing. The rollback happens before that check, because the counter matters even while finishing, or at least does no harm there.

An automatic retry has one trap. After the failure, setLoadingNextData(false) turns off the adapter's load-more footer, which likely triggers a layout. A RecyclerView reports onScrolled with dy 0 after a layout. If the listener then called loadMoreData against a server that keeps failing, the screen would loop request after request. So I add a flag, pageLoadFailed. The failure helper sets it and getOrders clears it just before sending, inside the same branch that sets the in-flight flag. While the flag is set, the scroll listener ignores any call with dy ≤ 0. Only a real downward drag by the user retries a later page. Swipe refresh, onResume and the push-triggered refresh all go through getOrders, so they clear the flag naturally.

For the empty screen I reuse tv_no_record rather than adding a button. The helper shows the server message, or "Could not load orders." when the message is not a valid string, followed by "\nTap to retry.". It writes this text only when adapter.getDataCount() is 0. When rows are shown, the old rows and the usual error message are enough, and the scroll retry covers later pages. The click listener on tv_no_record acts only when pageLoadFailed is set, nothing is loading and no rows are shown. So an ordinary blank or "no orders" state stays inert. When it acts, it clears the text and calls onRefreshListener.onRefresh(), the same path a swipe and a push use. The spinner and the reset to page 0 then behave exactly as they already do.

I considered retrying automatically with a delay, but that means scheduling work against a screen that may be gone. It also hides the failure from the rider. I also considered leaving current_page alone and decrementing only inside loadMoreData, but loadMoreData cannot tell a failed page from a finished one. The information is only available where the answer is handled.

There are a few edge cases to check. If getWebRequestHelper() is null, getOrders sends nothing and the flag stays as it was, which matches the current comment that a later scroll or refresh can try again. With pageLoadFailed still set, though, that later scroll has to be a real drag. A failed page 1 rolls current_page back to 0, and the decrement is guarded by current_page > 0, so it never goes negative. An unauthorized answer still returns before any handler runs, so it neither rolls back nor shows retry text. That stays the base class's concern. A successful answer goes through updateNoRecordText as before, which replaces the retry text with the server message or with blank.

Some comments become wrong and need fixing: the class header's account of paging, the current_page field note and the comment above the null check, which says a missing body is ignored. Each now has to describe the rollback instead.

With the new lines, the first example goes like this. Page 3 fails, current_page returns to 2 and pageLoadFailed is set. The next downward drag near the bottom passes the guard. loadMoreData sees 3 > 2, sets current_page to 3 and asks for page 3 again. For the failed first load, the screen reads the server message, or "Could not load orders.", plus "Tap to retry.". A tap clears it, shows the swipe spinner and asks for page 1.

A test should pin down three things. First, after a failed answer for page p > 1, current_page is p − 1 and a scroll with dy > 0 requests page p, while a scroll with dy 0 requests nothing. Second, a failed page 1 leaves current_page at 0 and the retry text in tv_no_record, and a tap on it sends page 1. Third, an overtaken answer whose pageno differs from current_page changes neither counter nor the text, even when it is an error.

@@ -6,7 +6,9 @@
  * onWebRequestResponse clears that mark and routes each answer by its request id. The scroll
  * listener, the refresh listener, onResume, push handling and the response handlers all share
  * current_page, next_page and loadingNextData, and every reload starts by setting current_page to
- * 0 and then calling loadMoreData. Status changes are confirmed in a dialog and then remove or
+ * 0 and then calling loadMoreData. A page answer that fails steps current_page back so the same
+ * page can be asked for again, by the user's next downward scroll or, when no rows are shown, by
+ * tapping the empty-state text. Status changes are confirmed in a dialog and then remove or
  * replace the matching row in list. Tracking also fetches the order's detail, and that answer may
  * open a maps app at a pickup or drop point.
  */
@@ -83,6 +85,18 @@
         // Starts blank so that no empty-state message shows before the first order answer decides
         // it.
         tv_no_record.setText("");
+        tv_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load with no rows on screen turns the empty-state text into a
+                // retry. Any other tap does nothing.
+                if(!pageLoadFailed || loadingNextData || adapter.getDataCount() > 0)
+                    return;
+
+                tv_no_record.setText("");
+                onRefreshListener.onRefresh();
+            }
+        });
 
         swipe_layout = findViewById(R.id.swipe_layout);
 
@@ -92,8 +106,8 @@
     }
 
     /**
-     * 0 means no page has been asked for since the last reset, so the next loadMoreData call
-     * starts again from page 1.
+     * 0 means no page has been asked for since the last reset, or that page 1 failed, so the next
+     * loadMoreData call starts again from page 1. A failed later page steps it back by one.
      */
     private int current_page = 0;
     /**
@@ -102,6 +116,12 @@
      */
     private int next_page = 0;
     private boolean loadingNextData = false;
+    /**
+     * Set when the last page asked for came back without usable orders, and cleared when the next
+     * page request is sent. While set, only a downward scroll by the user asks for more, and a tap
+     * on the empty-state text retries when no rows are shown.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     protected void onResume() {
@@ -125,6 +145,8 @@
         // With no helper nothing is sent and the in-flight flag stays false, so a later scroll or
         // refresh can try again.
         if(getWebRequestHelper() != null) {
+            // Sending a page request ends any earlier failure; its own answer decides again.
+            pageLoadFailed = false;
             setLoadingNextData(true);
             getWebRequestHelper().getOrders(requestModel, this);
         }
@@ -237,6 +259,11 @@
                 // Blocks overlapping page requests while one is in flight; the flag is cleared by
                 // its answer.
                 if(loadingNextData)
+                    return;
+
+                // After a failed page, only the user's own downward scroll asks for it again, so
+                // layout passes (reported with dy 0) do not resend a failing request over and over.
+                if(pageLoadFailed && dy <= 0)
                     return;
 
                 // With 20 items and the last visible item at position 17, 20 <= 17 + 3 holds and
@@ -379,19 +406,26 @@
 
     private void handleOrderResponse(WebRequest request) {
 
-        // A missing or unparsable body is ignored. The in-flight flag has already been cleared
-        // above.
+        // The in-flight flag has already been cleared above.
         OrderResponseModel responseModel = request.getResponsePojo(OrderResponseModel.class);
         // The answer for a page other than the last one asked for (a refresh overtook it) is
-        // dropped.
-        if(responseModel == null || (int) request.getExtraData("pageno") != current_page)
+        // dropped, and it does not count as a failure of the newer request.
+        if((int) request.getExtraData("pageno") != current_page)
             return;
 
+        // A missing or unparsable body counts as a failed page, so the same page can be retried.
+        if(responseModel == null) {
+            onOrderPageFailed(null);
+            return;
+        }
+
         if(!responseModel.isError()) {
 
             OrderResponseModel.DataModel dataModel = responseModel.getData();
-            if(dataModel == null)
+            if(dataModel == null) {
+                onOrderPageFailed(responseModel.getMessage());
                 return;
+            }
 
             // Example: "3" sets next_page to 3 and lets paging continue. An empty or missing value
             // sets 0 and stops it.
@@ -420,6 +454,8 @@
         }
 
         else {
+            onOrderPageFailed(responseModel.getMessage());
+
             // Error answers are shown only while the activity is not finishing.
             if(isFinishing())
                 return;
@@ -427,6 +463,24 @@
             showErrorMsg(responseModel.getMessage());
         }
 
+    }
+
+    /**
+     * Example: with current_page 3 and next_page 3 a failure sets current_page to 2, so the next
+     * loadMoreData call asks for page 3 again. A failed page 1 returns current_page to 0.
+     */
+    private void onOrderPageFailed(String message) {
+        pageLoadFailed = true;
+
+        if(current_page > 0)
+            current_page--;
+
+        // Rows already on screen stay, and the empty-state text is left as it is.
+        if(adapter.getDataCount() > 0)
+            return;
+
+        String text = isValidString(message) ? message : "Could not load orders.";
+        tv_no_record.setText(text + "\nTap to retry.");
     }
 
     private void handleChangeOrderStatusResponse(WebRequest request) {
